Current orders can only be read ten at a time, and only the first ten: the request always asks for page 1 with a page size of 10. A user with more open orders than that has no way to see the rest through this API. Callers should be able to choose which page of current orders they want and how large it is, using the same filters as today. The existing current orders call must keep sending exactly the request it sends now.

The cause sits in the path of getCurrentOrders. Its GET annotation carries page=1&pageSize=10 as literal text, and the method only takes instrument, positionType and positionModel. Retrofit appends those three as query values after the fixed pair, so nothing a caller passes can move the window. The comment above the method says as much: only the first 10 current orders are requested. An account with 14 matching orders gets at most ten of them, and the remaining four are out of reach through this call.

I want a second call, getCurrentOrdersPage, that takes page and pageSize in front of the same three filters and uses the bare path without a query string. The two values are Strings, which fits how paging is already done elsewhere in the program: the position history detail presenter passes its pager and "1000" as page and page size. Keeping positionModel a primitive int means it is always sent, just as in the existing call, so the filters behave identically in both.

The tempting shortcut is to add page and pageSize parameters to getCurrentOrders itself. That breaks every caller that passes three arguments, and if the fixed pair stayed in the path the URL would carry page twice, leaving the server to pick one. Turning the existing method into a default method that delegates with "1" and "10" is also possible, but default methods on a Retrofit interface depend on the platform and build setup, which is a needless risk for an API interface. Two plainly annotated calls are safer. To stop their endpoints drifting apart, I put the shared path in one constant on the interface; the existing annotation joins it with its fixed query, which is still a compile-time constant and so is legal there.

Take instrument "X", positionType "T" and positionModel 1. Today getCurrentOrders produces v1/cfd/trade/current/orders?page=1&pageSize=10&instrument=X&positionType=T&positionModel=1, and no choice of arguments yields page 2. Afterwards that same call gives the same URL, character for character. The new call with "2" and "10" ahead of those filters gives v1/cfd/trade/current/orders?page=2&pageSize=10&instrument=X&positionType=T&positionModel=1, which asks for the next ten.

A few edges deserve a word in the comments. Pages count from 1, as the fixed query implies. Since page and pageSize are Strings, a null would be left out of the URL and the server would fall back to whatever it does without them, so callers should pass both. Current orders also change while someone is paging: if an order fills or is cancelled between two requests, later rows may shift, so a caller joining pages may miss a row or see one twice. The interface cannot prevent that, but it can warn about it. Whether the server caps the page size still has to be checked, and I make no promise about it.

A test should pin the request URLs rather than the response. One case should confirm that getCurrentOrders still sends page 1 and size 10 exactly once each, another that the new call sends the page and size it is given, also once each, and a third that a null instrument disappears from the URL while positionModel remains. The opening comment of the interface should also mention that current orders can be read both ways, so a reader picks the right call.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls that read contract order and position history, mostly as PageResult
  * pages of UserPositionsBean, plus one call that cancels orders. Each call is sent when its
- * Observable is subscribed.
+ * Observable is subscribed. Current orders can be read either as a fixed first page of 10 or
+ * page by page with a page size chosen by the caller.
  */
 package io.lorravan.contract.api;
 
@@ -17,6 +18,12 @@
 import retrofit2.http.Query;
 
 public interface ContractHistoryApi {
+
+    /**
+     * Path of the current orders endpoint without any query, shared by the fixed first page call
+     * and the paged call so that both always read the same list.
+     */
+    String CURRENT_ORDERS_PATH = "v1/cfd/trade/current/orders";
 
 
     /**
@@ -43,9 +50,25 @@
 
     /**
      * page and pageSize are fixed in the path, so only the first 10 current orders are requested.
+     * Use getCurrentOrdersPage to read further orders or a different page size.
      */
-    @GET("v1/cfd/trade/current/orders?page=1&pageSize=10")
+    @GET(CURRENT_ORDERS_PATH + "?page=1&pageSize=10")
     Observable<BaseHttpResult<PageResult<LorravanUserUsableBalances.UserPositionsBean>>> getCurrentOrders(@Query("instrument") String instrument, @Query("positionType") String positionType, @Query("positionModel") int positionModel);
+
+    /**
+     * Reads one page of current orders with the same filters as getCurrentOrders. Pages count
+     * from 1, e.g. page "2", pageSize "10", instrument "X", a null positionType and
+     * positionModel 1 give
+     * "...current/orders?page=2&pageSize=10&instrument=X&positionModel=1".
+     *
+     * Pass both page and pageSize, because a null is left out of the URL and the server then
+     * decides what to return.
+     *
+     * Orders may be filled or cancelled between two requests, so rows can shift from one page to
+     * another. Callers that join pages should expect a repeated or a missing order.
+     */
+    @GET(CURRENT_ORDERS_PATH)
+    Observable<BaseHttpResult<PageResult<LorravanUserUsableBalances.UserPositionsBean>>> getCurrentOrdersPage(@Query("page") String page, @Query("pageSize") String pageSize, @Query("instrument") String instrument, @Query("positionType") String positionType, @Query("positionModel") int positionModel);
 
     /**
      * The constant already fixes page 1, 1000 rows and contractType 1, and non-null filters are
